The aspect-ratio image view does not measure sensibly outside the simplest fixed layouts. It ignores the measure spec modes it reads. Inside a scrolling container, an unspecified dimension is treated as a hard bound of whatever size the spec holds, often 0, so the image collapses. When only one dimension is matched, the other keeps its original spec. A wrap_content width or an ancestor limit can then leave width and height out of proportion. The view should keep its aspect ratio under every spec mode and respect the ancestor limit on both sides.

Today onMeasure reads widthMode and heightMode and then never uses them. The content window for each side is the spec size minus the padding, whatever the mode. For EXACTLY and AT_MOST that is a fair bound. For UNSPECIFIED, the size in the spec carries no meaning. A vertically scrolling parent usually hands its child an UNSPECIFIED height, and the size there is frequently 0. The view then treats 0 as the space it must fit into.

Take a view with matchDimension set to both sides, an EXACTLY width of 400, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. widthScale is 400 / 200 = 2, heightScale is 0 / 100 = 0, and Math.min gives 0. trueWidth and trueHeight are both 0, so the view measures 0x0 and the image vanishes. The useful answer is a scale of 2 and a size of 400x200, because the height has no real limit.

The single-sided branches have a second problem. When only matchWidth is set, the height becomes an EXACTLY spec computed from windowWidth, but widthMeasureSpec goes to super unchanged. The existing comment already admits this: "The width spec is passed on unchanged even if the ancestor limit shrank windowWidth." Take an ancestor whose layout width is 1000, with ratio 0.5, padding 32 and an EXACTLY width spec of 1000. windowWidth becomes 468, so the height is built from 468 and a 200x100 drawable yields 234. The width stays at 1000. The view is then far wider than the proportion it was sized for.

The same mismatch appears with a wrap_content width and no ancestor at all. With AT_MOST 400, no padding and a 200x100 drawable, the height is built from the full 400 and comes out as 200. ImageView itself probably measures the width as the smaller of the intrinsic width plus padding and the bound, which is 200. The result is a 200x200 box for a 2:1 image. matchHeight mirrors both faults with the axes swapped. Under an UNSPECIFIED height it also collapses: windowHeight of 0 gives a width of 0.

What I want is for the matched side to be decided by the window, and for the derived side to follow it, with both handed to super as EXACTLY specs. For matchWidth, the width becomes windowWidth plus paddingX and the height becomes width * drawableHeight / drawableWidth plus paddingY. This follows the intent already spelled out in the comment example, where a window width of 300 and a 200x100 drawable give a height of 150. I only extend that so the width is 300 as well. With an EXACTLY spec and no ancestor limit nothing changes: windowWidth plus paddingX is the spec size again. The change only shows up when the window differs from what super would have chosen.

For the unspecified case I let the window start out infinite rather than at the spec size. A small static helper turns mode, size and padding into the content window: Double.POSITIVE_INFINITY for UNSPECIFIED, otherwise size minus padding floored at 0. The floor also removes a quiet oddity in the both-sides branch. Today a padding larger than the spec makes the window negative, and Math.abs turns that into a positive scale that means nothing. With the window never negative, the abs calls can go.

Infinity fits the rest of the method without special casing. The ancestor clamp reads "if (maxWidth > 0 && windowWidth > maxWidth)". An infinite window is greater than any positive limit, so an ancestor limit still bounds an unspecified side. I only add a sentence to that comment. In the both-sides branch, windowWidth / drawableWidth becomes infinite for an unbounded side. Math.min then picks the bounded side's scale, which is exactly what the first example needs.

If both sides are unbounded, the minimum is itself infinite. I fall back to a scale of 1, so the drawable keeps its intrinsic size. There is no other meaningful size to pick, and it matches what a plain ImageView would do with no bounds.

For the single-sided branches, an infinite window on the matched side also falls back to the drawable's intrinsic size on that side. The derived side then follows from the aspect ratio. With matchWidth, an UNSPECIFIED width of size 0 and a 200x100 drawable, the view used to measure roughly 200x0. Its height came from a window of 0, while super gave the width its intrinsic 200. Now it measures 200x100. Under the ancestor example above it becomes 500 wide (468 plus 32) and 234 plus paddingY high, instead of 1000 wide. Under AT_MOST 400 it becomes 400x200 instead of 200x200.

I considered having the single-sided branches copy ImageView's own rule for AT_MOST, the minimum of intrinsic and bound. That would stop the image from scaling up inside a wrap_content slot. The whole point of this view, and the comment example, is that the height follows the available width, so filling the window is the consistent choice. I also considered keeping the original width spec and only shrinking its size when the ancestor limit applies. That fixes one case and leaves the AT_MOST mismatch in place. An EXACTLY spec for both sides is the only way the two measured sides are guaranteed to match the ratio used.

Rounding stays as it was. The old code added 0.5 before truncating, and I move that into a helper that rounds a content size to pixels. A second helper builds the EXACTLY spec from a content size plus padding and keeps it at or above 0. The both-sides branch uses the same helper, so trueWidth plus paddingX is computed the same way as before. The drawable-size guards stay. The both-sides branch still falls back to super when either intrinsic size is not positive. The single-sided branches still keep the original specs when the dividing dimension is not positive.

One degenerate case changes shape. If the padding exceeds an EXACTLY spec, the floored window is 0, and a matched side measures as just its padding rather than the spec size. I accept this because the spec could not hold the padding anyway, and the old result in that situation was a negative window. The mode also still does not cap the derived side. A matchWidth view under an AT_MOST height can still exceed that height, just as it can today. Clamping that side would break the ratio this view exists to keep.

The class comment should say all this in a few sentences, so a layout author knows the view fills the available space on the matched side and sizes the other from the image. For tests I want several cases pinned down. An UNSPECIFIED height with EXACTLY 400 width and a 200x100 drawable, matching both sides, should measure 400x200. The same with both sides UNSPECIFIED should measure 200x100. matchWidth under AT_MOST 400 should give 400x200. matchWidth inside an ancestor of layout width 1000 with ratio 0.5 and padding should give a width of 500. The existing test view built with "width" and an ancestor id that probably does not match any real parent should keep measuring as before when its spec is EXACTLY. That test still has to be checked for AT_MOST specs, whose width now fills the bound.

@@ -11,6 +11,11 @@
 /**
  * An ImageView that lets the developer specify the width, height or both so that
  * the image scales proportionally.
+ * <p>
+ * A matched side fills the space the parent offers it, and the other side follows from the
+ * drawable's aspect ratio, so both are always measured in proportion. A side whose measure spec
+ * is UNSPECIFIED has no bound; it takes the drawable's intrinsic size unless the other side or
+ * the ratio parent limits it.
  * 
  * @see ImageView
  * 
@@ -77,10 +82,11 @@
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 
 		double maxWidth, maxHeight;
-		// Content box size, e.g. a 400 spec with 16 + 16 padding gives 368.
-		double windowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double windowHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingY;
+		// Content box size, e.g. a 400 spec with 16 + 16 padding gives 368. It never goes below
+		// zero. An UNSPECIFIED dimension carries no real bound, so its window starts out
+		// unbounded (infinite) instead of at whatever size the spec happens to hold.
+		double windowWidth = contentWindow(widthMode, widthSize, paddingX);
+		double windowHeight = contentWindow(heightMode, heightSize, paddingY);
 
 		// The ancestor is looked up only when an id is given and at least one ratio differs from
 		// 1.
@@ -98,6 +104,7 @@
 					// A positive layout size wins, because MATCH_PARENT and WRAP_CONTENT are
 					// negative. Example: width 1000, ratio 0.5 and padding 32 give 468. A limit
 					// only ever shrinks the window, and a limit that is not positive is ignored.
+					// An unbounded window always takes a positive limit.
 					if (lp != null){
 
 						//  find the width -- either layoutParams or measured width
@@ -133,7 +140,9 @@
 
 		if (d != null) {
 			// Fits the drawable inside the window at its aspect ratio. Example: a 200x100 drawable
-			// in a 400x400 window gives scales 2 and 4, so scale 2 and a 400x200 result.
+			// in a 400x400 window gives scales 2 and 4, so scale 2 and a 400x200 result. An
+			// unbounded side never limits the scale; with both sides unbounded the drawable keeps
+			// its intrinsic size.
 			if (matchWidth && matchHeight) {
 
 				final double drawableWidth = d.getIntrinsicWidth();
@@ -145,63 +154,52 @@
 					return;
 				}
 
-				//  Scale by whichever is smaller
-				final double widthScale = Math.abs(windowWidth / drawableWidth);
-				final double heightScale = Math.abs(windowHeight
-						/ drawableHeight);
-				final double scale = Math.min(widthScale, heightScale);
-
-				// Set the true width and height
-				final int trueWidth = (int) (drawableWidth * scale + 0.5); //The 0.5 is to counter rounding errors.
-				final int trueHeight = (int) (drawableHeight * scale + 0.5);
-
-				// The view will measure at least the trueWidth and trueHeight values:
-				super.onMeasure(MeasureSpec.makeMeasureSpec(trueWidth +
-						paddingX, MeasureSpec.EXACTLY), MeasureSpec
-						.makeMeasureSpec(trueHeight + paddingY,
-								MeasureSpec.EXACTLY));
+				// Scale by whichever is smaller. A side without a bound has an infinite scale and
+				// never wins; if neither side is bounded the scale falls back to 1.
+				final double widthScale = windowWidth / drawableWidth;
+				final double heightScale = windowHeight / drawableHeight;
+				final double minScale = Math.min(widthScale, heightScale);
+				final double scale = Double.isInfinite(minScale) ? 1.0 : minScale;
+
+				// The view will measure exactly the scaled drawable plus padding:
+				super.onMeasure(exactly(drawableWidth * scale, paddingX),
+						exactly(drawableHeight * scale, paddingY));
 				return;
 			} else if (matchWidth) {
 				// Height follows the width. Example: window width 300 and a 200x100 drawable give
-				// height 150 plus paddingY. The width spec is passed on unchanged even if the
-				// ancestor limit shrank windowWidth.
-				final int newHeightMeasureSpec;
+				// width 300 and height 150, each plus padding. The width is measured as the window
+				// width itself, so an ancestor limit or a wrap_content width keeps the two in
+				// step. An unbounded width falls back to the drawable's intrinsic width.
 				final double drawableWidth = d.getIntrinsicWidth();
 
-				// A drawable with no intrinsic size reports -1, so the original height spec is
-				// kept.
+				// A drawable with no intrinsic size reports -1, so the original specs are kept.
 				if (drawableWidth > 0.0) {
 					final double drawableHeight = d.getIntrinsicHeight();
-
-					final int height = (int) (windowWidth * drawableHeight
-							/ drawableWidth + 0.5f);
-					newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height
-							+ paddingY, MeasureSpec.EXACTLY);
+					final double width = Double.isInfinite(windowWidth)
+							? drawableWidth : windowWidth;
+					final double height = width * drawableHeight / drawableWidth;
+
+					super.onMeasure(exactly(width, paddingX), exactly(height, paddingY));
 				} else {
-					newHeightMeasureSpec = heightMeasureSpec;
-				}
-
-				super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
 				return;
 			} else if (matchHeight) {
 
-				// Mirror of the matchWidth case: width follows the height, and the height spec is
-				// passed through unchanged.
-				final int newWidthMeasureSpec;
+				// Mirror of the matchWidth case: width follows the height, the height is measured
+				// as the window height, and an unbounded height falls back to the intrinsic one.
 				final double drawableHeight = d.getIntrinsicHeight();
 
 				if (drawableHeight > 0.0) {
 					final double drawableWidth = d.getIntrinsicWidth();
-
-					final int width = (int) (windowHeight * drawableWidth
-							/ drawableHeight + 0.5f);
-					newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width
-							+ paddingX, MeasureSpec.EXACTLY);
+					final double height = Double.isInfinite(windowHeight)
+							? drawableHeight : windowHeight;
+					final double width = height * drawableWidth / drawableHeight;
+
+					super.onMeasure(exactly(width, paddingX), exactly(height, paddingY));
 				} else {
-					newWidthMeasureSpec = widthMeasureSpec;
-				}
-
-				super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -209,4 +207,29 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Content window for one side: unbounded (infinite) when the spec is UNSPECIFIED, otherwise
+	 * the spec size minus the padding, never below zero.
+	 */
+	private static double contentWindow(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Rounds a content size to whole pixels. The 0.5 is to counter rounding errors.
+	 */
+	private static int toPixels(double size) {
+		return (int) (size + 0.5);
+	}
+
+	/**
+	 * An EXACTLY measure spec for a content size plus its padding, never below zero.
+	 */
+	private static int exactly(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(
+				Math.max(0, toPixels(contentSize) + padding), MeasureSpec.EXACTLY);
+	}
 }
